An order gives no sign when one of its parts is replaced. A screen that already shows it keeps the old status text, buttons, address or return until something else makes it redraw.

Let a screen ask an order to tell it which of its eleven parts were set. It should be possible to make several changes as one step and hear about them once, and setting a label to the text it already holds should stay silent. Existing callers must see no difference, and whoever is listening must not travel with the order when it is parcelled.

Every setter in this class does one thing: it assigns its argument to a field and returns. setStatusStr stores the string, setOrder stores the nested order, setOrderReturn stores the return, and nothing else learns of it. The class can say what an order holds now, but not that it has just become different.

That matters because this object is drawn from directly. Bound layouts read the status, cancel and sure strings, the nested order and the address from it, and they hide a button when its string is empty. Once a layout has read those values, a later setter leaves the views as they were, so each caller has to remember to redraw after touching an order.

The cause sits in the setters, so that is where I put the remedy. Asking callers to announce their own changes would keep the present weakness, since one forgotten call gives a stale row. If the setter itself reports, every path that goes through it is covered, including code written later.

I considered making the class a data binding observable. That would tie a plain bean, whose job is to bundle records and cross a Parcel, to the binding library, and it might disturb how the existing layouts treat it. A small listener interface nested in the class needs nothing beyond the language, and a screen can forward it to whatever redraw it uses.

A bare "something changed" would be too coarse for an object with eleven fields. A screen may care about the address and not the shop. I therefore give each field its own bit and hand the listener an int that combines them. The bits follow the order of the fields, from PART_ORDER at 1 to PART_SURE_STR at 1 shifted left by 10, which is 1024, so they fit easily in an int.

Moving an order on usually means replacing the nested order and then its labels. With one notice per setter, a screen would redraw in between, with the new order beside the old status text. That is worse than late, because it is briefly wrong. beginChanges and endChanges bracket such a step: the bits gather while the depth is above zero, and the outermost endChanges delivers them together. A depth counter rather than a boolean lets a helper open its own group inside a caller's group without ending it early.

Take an order whose statusStr is "待付款", cancelStr is "取消" and sureStr is "付款". A caller sets a new nested order, then statusStr to "待发货", cancelStr to "" and sureStr to "付款" again. Today the fields take those values and nobody is told. With a listener set and the four calls inside one group, the fields end with the same contents and the listener is called once with 1 | 256 | 512, which is 769. The sure bit is absent because that text did not change.

The labels and the records need different rules for what counts as a change. A string cannot be altered in place, so equal text means there is nothing new to draw, and the setter can return early. This is more than thrift. The order screens call setStatusStr, setCancelStr and setSureStr on list items, probably while filling a row, and a redraw that sets the same label again would otherwise trigger another redraw without end. A binder that sets a label to one text and then another on every pass would still keep reporting, so such a binder should settle on the final text first.

For the eight records I report every call, even when the same instance comes back. These objects are probably mutable, and a caller may change one through its getter and then set it again. Comparing references would swallow exactly that case, and comparing contents would rely on equality that those classes may not define. Setting the same goods list twice therefore gives two notices with the value 2, which costs at most a spare redraw.

Null labels need care, since a label nobody has set is null. The comparison handles null on either side: null to null is silent, and null to "" counts as a change. The layouts hide the button in both cases, so that last notice is harmless, and I prefer it to teaching this class that the two mean the same. I write the comparison in plain Java rather than with the platform's text helper, so the setters can be exercised in an ordinary JVM test.

A single listener is enough, and it follows the platform's habit for views. Setting one replaces the previous one, and null removes it. Replacing it also drops any bits gathered so far, so a screen that starts listening in the middle of a group hears only of what happens afterwards. The order holds the listener strongly, so a screen that goes away should clear it, and the comment on the method says so.

The listener must not leave with the data. The header says that the write method and the Parcel constructor must visit the eleven fields in the same sequence, and that stays true because the new state is not among them. An order read back from a Parcel therefore has no listener and no open group. I also mark the three new fields transient, since the order probably arrives from JSON as well and a reflective mapper should pass over them. The header gains a sentence so that nobody later adds them to the parcel for the sake of completeness.

Delivery has to survive a listener that calls back into the order. The gathered bits are copied and cleared before the call, and the depth is already zero by then, so a setter used inside the callback gives its own notice and does not repeat the earlier bits. An endChanges with no matching begin is a programming mistake that would push the depth below zero and muddle every later group, so it throws IllegalStateException. Nothing here is synchronized; the comment asks for use on the thread that draws the order.

For existing callers, an order without a listener stores what it is given, and every accessor keeps its name and signature. Tests should pin down one notice with the right bit for each of the eleven setters, silence for an equal label, a notice for the same record set twice, and the 769 case for a group. They should also cover a nested group that delivers only at the outer end, an empty group that delivers nothing, an unmatched end that throws, and a listener swapped in the middle of a group. A Parcel round trip with a listener set, run on a device, should show the eleven fields back and no call to the old listener when the copy is changed.

@@ -5,6 +5,10 @@
  * each one's class name ahead of its data, and come back through readParcelable using that type's
  * class loader. The line list instead uses a typed list with OrderGoods.CREATOR. writeToParcel and
  * the Parcel constructor must visit the eleven fields in the same sequence.
+ *
+ * The setters also report to an optional OnChangeListener which of the eleven fields were set.
+ * The listener and its bookkeeping belong to the screen holding this instance, so they are
+ * transient and stay out of the Parcel.
  */
 package com.drametor.teashopapp.bean;
 
@@ -16,6 +20,38 @@
 import java.util.List;
 
 public class Order implements Parcelable {
+
+    /**
+     * One bit for each of the eleven fields, combined in the parts given to OnChangeListener.
+     */
+    public static final int PART_ORDER = 1;
+    public static final int PART_GOODS_LIST = 1 << 1;
+    public static final int PART_ORDER_ADDRESS = 1 << 2;
+    public static final int PART_ORDER_DISCOUNT = 1 << 3;
+    public static final int PART_USER = 1 << 4;
+    public static final int PART_SHOP = 1 << 5;
+    public static final int PART_GIFT_CARD = 1 << 6;
+    public static final int PART_ORDER_RETURN = 1 << 7;
+    public static final int PART_STATUS_STR = 1 << 8;
+    public static final int PART_CANCEL_STR = 1 << 9;
+    public static final int PART_SURE_STR = 1 << 10;
+
+    /**
+     * Told when fields of an order have been set.
+     */
+    public interface OnChangeListener {
+        /**
+         * parts holds the PART_ bits of every field set since the last call. The order already
+         * has its new values.
+         */
+        void onOrderChanged(Order order, int parts);
+    }
+
+    private transient OnChangeListener onChangeListener;
+    //PART_ bits not yet delivered
+    private transient int changedParts;
+    //number of beginChanges calls still open
+    private transient int changeDepth;
 
     private CreateOrder order;
     private List<OrderGoods> goodsList;
@@ -39,7 +75,11 @@
     }
 
     public void setStatusStr(String statusStr) {
+        if (sameText(this.statusStr, statusStr)) {
+            return;
+        }
         this.statusStr = statusStr;
+        notifyChanged(PART_STATUS_STR);
     }
 
     public String getCancelStr() {
@@ -47,7 +87,11 @@
     }
 
     public void setCancelStr(String cancelStr) {
+        if (sameText(this.cancelStr, cancelStr)) {
+            return;
+        }
         this.cancelStr = cancelStr;
+        notifyChanged(PART_CANCEL_STR);
     }
 
     public String getSureStr() {
@@ -55,7 +99,11 @@
     }
 
     public void setSureStr(String sureStr) {
+        if (sameText(this.sureStr, sureStr)) {
+            return;
+        }
         this.sureStr = sureStr;
+        notifyChanged(PART_SURE_STR);
     }
 
     public CreateOrder getOrder() {
@@ -64,6 +112,7 @@
 
     public void setOrder(CreateOrder order) {
         this.order = order;
+        notifyChanged(PART_ORDER);
     }
 
     public List<OrderGoods> getGoodsList() {
@@ -72,6 +121,7 @@
 
     public void setGoodsList(List<OrderGoods> goodsList) {
         this.goodsList = goodsList;
+        notifyChanged(PART_GOODS_LIST);
     }
 
     public AddressBean getOrderAddress() {
@@ -80,6 +130,7 @@
 
     public void setOrderAddress(AddressBean orderAddress) {
         this.orderAddress = orderAddress;
+        notifyChanged(PART_ORDER_ADDRESS);
     }
 
     public OrderDiscount getOrderDiscount() {
@@ -88,6 +139,7 @@
 
     public void setOrderDiscount(OrderDiscount orderDiscount) {
         this.orderDiscount = orderDiscount;
+        notifyChanged(PART_ORDER_DISCOUNT);
     }
 
     public Auth getUser() {
@@ -96,6 +148,7 @@
 
     public void setUser(Auth user) {
         this.user = user;
+        notifyChanged(PART_USER);
     }
 
     public Shop getShop() {
@@ -104,6 +157,7 @@
 
     public void setShop(Shop shop) {
         this.shop = shop;
+        notifyChanged(PART_SHOP);
     }
 
     public GiftCard getGiftCard() {
@@ -112,6 +166,7 @@
 
     public void setGiftCard(GiftCard giftCard) {
         this.giftCard = giftCard;
+        notifyChanged(PART_GIFT_CARD);
     }
 
     public OrderReturn getOrderReturn() {
@@ -120,6 +175,62 @@
 
     public void setOrderReturn(OrderReturn orderReturn) {
         this.orderReturn = orderReturn;
+        notifyChanged(PART_ORDER_RETURN);
+    }
+
+    /**
+     * Sets the one listener of this order, replacing any earlier one; null removes it. The order
+     * holds it strongly, so a screen should remove its listener when it goes away. Changes made
+     * before this call are not reported to the new listener. Nothing here is synchronized: change
+     * an order that has a listener only on the thread that draws it.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.onChangeListener = listener;
+        this.changedParts = 0;
+    }
+
+    /**
+     * Holds back notices until the matching endChanges, so that a new order and its labels can
+     * be set as one step. Calls may be nested; only the outermost endChanges delivers.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by beginChanges. Call it from a finally block, since an open group
+     * keeps the listener silent.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void notifyChanged(int part) {
+        changedParts |= part;
+        if (changeDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Clears the gathered bits before calling out, so a setter used by the listener starts afresh.
+     */
+    private void dispatchChanges() {
+        int parts = changedParts;
+        changedParts = 0;
+        if (parts != 0 && onChangeListener != null) {
+            onChangeListener.onOrderChanged(this, parts);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
